A warning that sets zoomIn but leaves zoomOut empty moves the camera onto its entity when the screen is shown, and nothing gives the camera back when the screen is hidden. The player can be left zoomed in on the entity after the warning has gone. Hiding the screen should release the camera whenever this screen's own zoom-in took it and no zoom-out is configured. A warning that never zoomed in must not disturb tracking on hide. Warnings that set zoomOut should keep the camera moves they have today, including when zoomIn is empty.

The two lifecycle callbacks treat the camera as two unrelated halves. onShown looks only at warning.zoomIn, and onHidden looks only at warning.zoomOut. Each posts a TrackResetEvent and then a TrackEvent aimed at warning.entityId when its own value is set, and otherwise does nothing. Neither half knows what the other one did.

That independence is the cause of the gap. If zoomIn is set and zoomOut is null, showing the screen posts a reset and a track event, and hiding it posts nothing at all. The warning has taken the camera and this screen never hands it back. Whatever the camera does next depends on some other code happening to post a tracking event.

Take a warning with zoomIn at 2 and zoomOut null. Under the present lines the bus sees a reset, then a track event with targetValue 2 and duration 1.0f, and on hide silence. Under the new lines the first two events are the same, and hiding adds one more TrackResetEvent. With zoomIn at 2 and zoomOut at 1, both versions post four events: reset, track to 2, reset, track to 1.

I read TrackResetEvent as the event that ends whatever tracking is going on, because both callbacks post it just before starting a track of their own. It is probably also what returns the camera to its normal view, but the listener for it still has to be checked. If a reset only cancels the movement and leaves the zoom level where it is, the release stops the tracking but the view stays close, and the listener would need attention as well.

The smallest remedy would be an else branch in onHidden that posts a reset whenever zoomOut is null. I don't want that, because a warning with neither value set would then post a reset on hide, although it never touched the camera. If something else is tracking at that moment, a purely informational warning would break it. Today such a warning is silent in both callbacks, and it has to stay so.

Testing warning.zoomIn for null inside onHidden is closer, but it asks whether a zoom-in was configured, not whether one took place. If the screen is hidden without having been shown, or is hidden twice, the configuration still says yes and a stray reset goes out. So I want to remember that the zoom-in was actually posted, and to forget it again on hide. The screen is marked as reusable, so the same instance can probably go through several rounds, and the memory has to start clean for each one.

Another way would be to invent a default zoom-out level for warnings that lack one. That needs a number nothing here supplies, and it would turn an absent setting into a visible camera movement. A plain reset makes no claim about what the right zoom level is, so it is the more modest answer.

Once there is state shared between show and hide, it deserves one owner. I put the camera side into a small private nested class, CameraTrack, with begin and end, and the callbacks just delegate to it. It holds the warning and the zoomedIn flag. The screen's own warning field is then read by nothing except that class, so the reference moves there. The null check in the constructor stays on the same line and still runs before the handler is created, so a null warning fails at the same point as before. The constructor keeps its signature, which matters because AnimatedWarningHandler builds the screen straight from a warning.

The two callbacks also build nearly the same TrackEvent by hand: same entity, same copied offset, same 1.0f duration, with only the target differing. I move the common part into one helper and give the duration a name, so the two directions cannot drift apart. The target value is still assigned at each call site from the matching warning field. The order of posts stays as it is, with the reset going out before the new event.

In end, I clear the flag before deciding what to post, whichever branch follows. When zoomOut is set, the configured move wins and no extra reset is added beyond the one that already precedes it. When zoomOut is null, the release goes out only if the flag was set. A warning with zoomIn null and zoomOut at 1 still posts its reset and its track to 1 on hide, with no requirement that a zoom-in came first, because that configuration works today and may be relied on.

One limit remains. If a second warning takes the camera while the first is still up, hiding the first can reset the second one's tracking. Warnings with a zoomOut already have that property, since their hide posts a reset and a track regardless of who holds the camera now. Solving it would need ownership shared between screens or known to the tracking listener, which is a larger question than giving back a camera this screen took. The header comment does need to change, as it says both callbacks act only when the matching zoom level is set, and that stops being true for hide.

A test should record the events on the bus and pin down the combinations. Zoom-in alone gives reset, track, and then a single reset on hide; a second hide adds nothing; a second show and hide repeats the same three events. Both values set gives the four events in their present order, with the warning's entity and offset and a duration of 1.0f. Zoom-out alone gives reset and track on hide. Neither value set gives no events at all. MinigamesTest already waits for this screen to open and then go away, so it probably exercises the callbacks, but it would not notice a missing release by that check alone.

@@ -3,8 +3,9 @@
  * type, and drives camera tracking of the entity. The constructor builds the handler. queueAssets
  * loads the handler's assets and queues it with PopupReadiness, initContent registers it and adds
  * it hidden to the content table, and onActivate makes it visible and builds it. onShown and
- * onHidden each post a reset and then a one-second track event when the matching zoom level is
- * set.
+ * onHidden hand over to CameraTrack, which posts a reset and then a one-second track event when
+ * the matching zoom level is set. If the warning zoomed in but has no zoom-out level, hiding
+ * posts the reset alone, so the camera does not stay with the entity.
  */
 package com.quaderio.vw.warning;
 
@@ -33,11 +34,11 @@
 @ScreenAnnotations.LayerBounds
 public class AnimatedWarningScreen extends StageScreen implements WarningCallbacks {
 	private static final Log LOG = new Log(AnimatedWarningScreen.class);
-	private final AnimatedWarning warning;
+	private final CameraTrack cameraTrack;
 	private final AnimatedWarningScreenBase handler;
 
 	public AnimatedWarningScreen(AnimatedWarning warning) {
-		this.warning = Preconditions.checkNotNull(warning);
+		this.cameraTrack = new CameraTrack(Preconditions.checkNotNull(warning));
 		// Built at construction so queueAssets and initContent can use it; an unknown type throws
 		// here.
 		this.handler = createHandler(warning);
@@ -73,29 +74,12 @@
 
 	@Override
 	public void onShown() {
-		if (warning.zoomIn != null) {
-			App.getEventBus().post(new TrackResetEvent());
-			// The event targets warning.entityId, copies the warning offset and aims at the zoomIn
-			// value.
-			TrackEvent e = new TrackEvent(warning.entityId);
-			e.offset.i(warning.offset);
-			e.targetValue = warning.zoomIn;
-			// Fixed one-second duration, the same as the zoom-out event in onHidden.
-			e.duration = 1.0f;
-			App.getEventBus().post(e);
-		}
+		cameraTrack.begin();
 	}
 
 	@Override
 	public void onHidden() {
-		if (warning.zoomOut != null) {
-			App.getEventBus().post(new TrackResetEvent());
-			TrackEvent e = new TrackEvent(warning.entityId);
-			e.offset.i(warning.offset);
-			e.targetValue = warning.zoomOut;
-			e.duration = 1.0f;
-			App.getEventBus().post(e);
-		}
+		cameraTrack.end();
 	}
 
 	private AnimatedWarningScreenBase createHandler(AnimatedWarning warning) {
@@ -111,4 +95,51 @@
 		}
 		throw new IllegalArgumentException();
 	}
+
+	/** Takes the camera for one warning when it is shown and gives it back when it is hidden. */
+	private static final class CameraTrack {
+		// Seconds, the same for zooming in and zooming out.
+		private static final float DURATION = 1.0f;
+		private final AnimatedWarning warning;
+		// Set once a zoom-in has been posted, cleared when the screen is hidden.
+		private boolean zoomedIn;
+
+		CameraTrack(AnimatedWarning warning) {
+			this.warning = warning;
+		}
+
+		void begin() {
+			if (warning.zoomIn != null) {
+				App.getEventBus().post(new TrackResetEvent());
+				TrackEvent e = createEvent();
+				e.targetValue = warning.zoomIn;
+				App.getEventBus().post(e);
+				zoomedIn = true;
+			}
+		}
+
+		void end() {
+			// The screen is reusable, so the next showing has to start with a clean flag.
+			boolean release = zoomedIn;
+			zoomedIn = false;
+			if (warning.zoomOut != null) {
+				App.getEventBus().post(new TrackResetEvent());
+				TrackEvent e = createEvent();
+				e.targetValue = warning.zoomOut;
+				App.getEventBus().post(e);
+			} else if (release) {
+				// No zoom-out level to move to. Only a camera taken in begin is released, so a
+				// warning without any zoom leaves other tracking alone.
+				App.getEventBus().post(new TrackResetEvent());
+			}
+		}
+
+		// Targets the warning's entity with a copy of its offset; the caller sets the zoom level.
+		private TrackEvent createEvent() {
+			TrackEvent e = new TrackEvent(warning.entityId);
+			e.offset.i(warning.offset);
+			e.duration = DURATION;
+			return e;
+		}
+	}
 }
